The PIN field hides its cursor, so once it has focus nothing shows which box the next digit will go into, and an empty field looks the same focused or not. Screens using it should be able to switch on a marker: while the field has focus, the box awaiting the next digit gets a heavier, darker border. The marker is enabled through setHighlightActiveBox and stays off by default, so existing screens look unchanged.

The view draws PASSWORD_LENGTH rounded boxes with a single borderPaint, a thin light grey stroke one density unit wide. It puts a dot in each box whose slot index is below the text length. The constructor calls setCursorVisible(false) and turns off long press, so the only feedback is the dots. With an empty field, or one that is partly filled, the user cannot tell whether the field has focus or where the next digit will land. A PIN dialog usually shows the next slot for exactly this reason.

I want a second stroke paint, activePaint, that is twice as wide as the normal border and uses the same dark colour as the dots. It should apply to one box only: the one at slot index equal to the current length. That applies only while the option is on, the view is focused, and the length is below PASSWORD_LENGTH. When every box is filled there is no next slot, so no box is highlighted. I compare against the slot counter i, not the drawn position index. In an RTL layout the highlight then moves leftwards from the right edge together with the dots, which keeps the two in step. The obvious shortcut would be to reuse borderPaint and change its colour and width in the loop. But borderPaint's width also decides the inset, and mutating shared state inside onDraw is fragile. A separate paint keeps things clear.

The inset has to follow whichever paint draws the box. Today half is computed once from borderPaint before the loop. With a thicker stroke on one box, that half would let the wider line spill past the box edge. So half moves into the loop and comes from the chosen paint. The dot still sits at box.centerX() and box.centerY(), and the inset is the same on both sides, so the dots do not shift. The option defaults to false and keeps the current drawing exactly. That matters because LockRoomDialog and the OpenRoomDialog variants use this view and should not change look unless they opt in. The setter invalidates only when the value actually changes. Gaining or losing focus probably already triggers a redraw through the framework's own focus handling, so I add no override for that.

As an example, take density 2, the option on and the field focused. borderPaint is 2 px wide, so normal boxes are inset by 1 px. activePaint is 4 px wide, so the active box is inset by 2 px. With the text "12", today all four boxes get the thin grey border and the first two get dots. With the new code the third box, slot 2, also gets a 4 px dark border. With "1234" the active index is -1 and all boxes look as they do today. With the option on but the view unfocused, the result is the same as today.

A test should check the following. Nothing changes when the option is off. The highlighted slot equals the text length while focused. No slot is highlighted once the length reaches PASSWORD_LENGTH. The highlight mirrors with the dots in RTL.

@@ -30,8 +30,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnCompleteListener completeListener;
+    private boolean highlightActiveBox;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -51,6 +53,9 @@
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(0xFF333333);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at PASSWORD_LENGTH, which is why completeness can be
         // tested with equality.
@@ -62,6 +67,17 @@
 
     public void setCompleteListener(OnCompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Draws the box that the next digit will go into with a heavier, darker border while the view
+     * has focus, standing in for the hidden cursor. Off by default.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        if (highlightActiveBox != highlight) {
+            highlightActiveBox = highlight;
+            invalidate();
+        }
     }
 
     @Override
@@ -95,15 +111,19 @@
         float left = getPaddingLeft() + (width - total) / 2f;
         float top = getPaddingTop() + (height - boxSize) / 2f;
         int length = getText() == null ? 0 : getText().length();
-        float half = borderPaint.getStrokeWidth() / 2f;
+        // While focused, the slot that the next digit will go into gets the heavier border. A
+        // full entry has no such slot.
+        int active = highlightActiveBox && isFocused() && length < PASSWORD_LENGTH ? length : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // In right-to-left layouts the slots are walked from the right, so the dots fill from
             // the right edge.
             int index = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? PASSWORD_LENGTH - 1 - i : i;
             float x = left + index * (boxSize + gap);
+            Paint paint = i == active ? activePaint : borderPaint;
             // Insetting by half the stroke keeps the border line inside the box area.
+            float half = paint.getStrokeWidth() / 2f;
             box.set(x + half, top + half, x + boxSize - half, top + boxSize - half);
-            canvas.drawRoundRect(box, boxSize / 8f, boxSize / 8f, borderPaint);
+            canvas.drawRoundRect(box, boxSize / 8f, boxSize / 8f, paint);
             if (i < length) {
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, dotPaint);
             }
